The stripes are meant to pulse as a tight staggered wave, but the stagger grows with every round: after a few pulses the third stripe starts only when the first has already finished. Views with different delayTime values drift apart in the same way. The animation also keeps running after the view leaves its window. The stripes should stay 50 ms apart for as long as the view is shown, each resting 3 seconds between pulses. delayTime should postpone only the first wave, counted from when the view is attached. Nothing should run while detached, and re-attaching should start afresh from the resting colors.

The wave falls apart because each stripe keeps its own time. The constructor builds three animators and gives each a startDelay of index times delayStep plus baseDelayTime. When one ends, its listener waits animDelay and calls start() on it again. As the comment above that callback admits, start() applies the startDelay every time. The offset that should only separate the stripes within a wave is therefore also added to each stripe's period.

With delayTime at 0, the first stripe repeats every 3500 ms: 500 ms of pulse, there and back, plus 3000 ms of pause. The second repeats every 3550 ms and the third every 3600 ms. On the first round the third stripe begins 100 ms after the first, as intended. On the sixth round the first begins at 17500 ms and the third at 18100 ms. The gap is 600 ms, longer than the whole 500 ms pulse, so the two no longer overlap. The drift never corrects itself until the periods happen to line up again.

The same arithmetic hits delayTime. A view with 200 repeats its first stripe every 3700 ms, against 3500 ms for a view with 0. The attribute probably exists to offset several of these views placed together, and then their offset grows from 200 ms on the first round to 1200 ms on the sixth. An initial delay ought to be an initial delay only.

The second weakness is in the same callback. onDetachedFromWindow cancels every animator, but cancelling a running ValueAnimator also reports onAnimationEnd, and that handler posts another start() for three seconds later. An animator that is in its pause at that moment is not running, so cancelling it does nothing to the start already queued. Either way the cleanup does not hold, and the pulses carry on for a view that is no longer in a window. A view that is constructed and never attached also animates, since start() is called from the constructor.

The smallest repair for the drift would be to set startDelay to 0 after the first run. That makes the nominal periods equal, but there would still be three independent chains of end callbacks and delayed posts. Each would pick up its own frame rounding and message latency, so nothing would really tie the stripes together. It would also leave three queued starts to track on detach. I prefer to remove the cause: one clock for the whole wave, with each stripe's position derived from it.

So a single waveAnimator runs linearly from 0 to waveDuration, and its value is simply the elapsed milliseconds of the wave. waveDuration is two delaySteps plus pulseDuration, which is 600 ms. On each update showWaveAt subtracts the stripe's offset from the elapsed time and asks pulseFraction how far that stripe's blend has gone. Since all three read the same number, their spacing cannot change from one round to the next, and one redraw request per frame replaces three.

The easing needs care. The present animators set no interpolator, so they use the platform default, which accelerates and then decelerates. The shared clock has to be linear, otherwise the 50 ms offsets would be squeezed in the middle and stretched at the ends. I therefore set a LinearInterpolator on the clock and apply AccelerateDecelerateInterpolator to each stripe's own progress. The way back mirrors the way out, as REVERSE does today.

Take a moment 150 ms into the first wave. The first stripe is at 0.6 of its rise, which eases to about 0.65. The second is at 0.4, easing to about 0.35, and the third at 0.2, easing to about 0.10. The present animators give the same three fractions at that point of their first round, so the look of a pulse does not change. On the sixth round the new timeline gives these same values again. Today, 150 ms into the first stripe's sixth pulse, the second and third have not begun.

For the pause I could wait animDelay after the whole wave, but then each stripe would rest 3100 ms and the first stripe's rhythm would slow down. Instead the next wave is posted after animDelay plus pulseDuration minus waveDuration, which is 2900 ms. The first stripe has already been resting for 100 ms when the third finishes, so every stripe rests 3000 ms and the wave repeats every 3500 ms. Any lateness in that posted start shifts all three stripes together.

Running an endlessly repeating animator across the full 3500 ms would avoid the post altogether. The cost is a frame callback and a redraw all through the pause, when nothing on screen moves. Keeping a short animator with a delayed restart leaves the view idle for most of each cycle, as it is meant to be now.

Starting moves to onAttachedToWindow, where the first wave is posted with baseDelayTime as its delay. On detach the animator is cancelled first and the queued start is removed second. The order matters, because cancelling fires onAnimationEnd, which queues the next wave; clearing afterwards catches that one as well as a start left over from the pause. removeCallbacks needs the same Runnable instance that was posted, which is why waveRunnable is a field and not a fresh lambda each time.

A detach can cut a pulse short and leave half-blended colors in the arrays. For that reason onAttachedToWindow first calls showWaveAt(0f), which puts every stripe at fraction 0 before the delay begins. A view that is attached again therefore shows its resting gradients, waits delayTime once and starts a clean wave. At the end of a normal wave the elapsed value is 600 ms, where pulseFraction returns 0 for all three stripes, so no reset is needed there.

Two side effects are worth knowing. The first delay is now a posted message, so the system animator duration scale no longer stretches it, while the wave itself, stagger included, still follows that scale. The log line that prints each stripe's startDelay goes away, because no stripe has a startDelay any more; the one that reports the parsed delayTime stays. The descriptive comment at the top also has to be rewritten, since it explains the separate animators and the constructor start.

A test should pin the spacing across rounds, not only in the first one: on the sixth wave the third stripe must still begin 100 ms after the first. It should check that delayTime shifts the first wave and leaves the period at 3500 ms. Detaching both in the middle of a pulse and during the pause, then advancing time well past three seconds, should start nothing. Attaching again should show the resting colors and then exactly one wave per period.

@@ -1,13 +1,15 @@
 /*
  * Draws three stacked gradient stripes, the last one half as wide, whose colors pulse in a
- * staggered wave. Each stripe has its own ValueAnimator, whose update listener blends the color
- * pairs into shared arrays and requests a redraw. onDraw then rebuilds each stripe's gradient from
- * those arrays. The animators start in the constructor, offset by 50 ms per stripe plus the
- * optional delayTime attribute, and each reschedules itself 3 seconds after it ends.
+ * staggered wave. A single ValueAnimator is the clock for all stripes: its update listener works
+ * out how far each stripe is into its pulse, blends the color pairs into shared arrays and
+ * requests a redraw. onDraw then rebuilds each stripe's gradient from those arrays. Waves run only
+ * while the view is attached to a window. The optional delayTime attribute postpones the first
+ * wave after attaching; stripes start 50 ms apart and each rests 3 seconds between its pulses.
  */
 package com.rentedex.collie.view.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -18,6 +20,8 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import com.rentedex.collie.R
 
@@ -33,6 +37,8 @@
     private val animatorDuration = 250L
     // 相邻动画片段启动的延迟 (ms)
     private val delayStep = 50L
+    // 单个动画片段一次往返的时长 (ms)
+    private val pulseDuration = 2 * animatorDuration
     // 单个动画片段结束后再次启动的延迟 (ms)
     private val animDelay = 3000L
 
@@ -52,7 +58,33 @@
     private val currentStartColors = FloatArray(3) { startColor1.toFloat() }
     private val currentEndColors = FloatArray(3) { endColor1.toFloat() }
 
-    private val animators: List<Animator>
+    // 一轮波浪的时长：最后一个色块错峰启动后再完成一次往返 (ms)
+    private val waveDuration = (currentStartColors.size - 1) * delayStep + pulseDuration
+
+    // 单个色块的缓动曲线
+    private val pulseInterpolator = AccelerateDecelerateInterpolator()
+
+    // 下一轮波浪的启动任务，从窗口移除时需要撤销
+    private val waveRunnable = Runnable { startWave() }
+
+    // The shared clock: its value is the time in ms since the first stripe began to pulse. It has
+    // to be linear, or the offsets between the stripes would be distorted.
+    private val waveAnimator: ValueAnimator =
+        ValueAnimator.ofFloat(0f, waveDuration.toFloat()).apply {
+            duration = waveDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                showWaveAt(animation.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // The wave ends with the last stripe, when the first one has already been resting
+                // for a while. Subtracting that time gives every stripe a rest of animDelay.
+                override fun onAnimationEnd(animation: Animator) {
+                    postDelayed(waveRunnable, animDelay + pulseDuration - waveDuration)
+                }
+            })
+        }
+
     private var baseDelayTime = 0
     init {
         // 解析自定义属性 delayTime, 默认 0
@@ -63,44 +95,36 @@
                 recycle()
             }
         }
-
-        // startColor1 equals endColor2 and endColor1 equals startColor2, so fraction 0 and
-        // fraction 1 give mirror-image gradients. With repeatCount 1 and REVERSE, each run goes
-        // from 0 to 1 over 250 ms and back over another 250 ms.
-        animators = (0 until 3).map { index ->
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = animatorDuration
-                repeatCount = 1
-                repeatMode = ValueAnimator.REVERSE
-                addUpdateListener { animation ->
-                    val animatedValue = animation.animatedValue as Float
-                    val evaluateColor = evaluateColor(animatedValue, startColor1, startColor2)
-                    val evaluateColor2 = evaluateColor(animatedValue,endColor1,endColor2)
-                    currentStartColors[index] = evaluateColor.toFloat()
-                    currentEndColors[index] = evaluateColor2.toFloat()
-                    postInvalidate()
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    // start() applies startDelay again. With delayTime 0, the third stripe waits
-                    // 100 ms and animates for 500 ms, then pauses 3000 ms plus 100 ms before its
-                    // next pulse.
-                    override fun onAnimationEnd(animation: Animator) {
-                        // 间隔3s继续动画
-                        postDelayed({
-                            animation.start()
-                        }, animDelay)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                // 设置错峰启动延时
-                startDelay = index * delayStep + baseDelayTime
-                Log.e("#####", "动画延迟时间：${startDelay}")
-            }
-        }
-        animators.forEach { it.start() }
+    }
+
+    private fun startWave() {
+        waveAnimator.start()
+    }
+
+    /**
+     * Sets the colors of every stripe for the moment [elapsed] ms into a wave and requests a
+     * redraw. At 0 all stripes have their resting colors.
+     */
+    private fun showWaveAt(elapsed: Float) {
+        for (index in currentStartColors.indices) {
+            // 每个色块依次错峰 delayStep
+            val fraction = pulseFraction(elapsed - index * delayStep)
+            currentStartColors[index] = evaluateColor(fraction, startColor1, startColor2).toFloat()
+            currentEndColors[index] = evaluateColor(fraction, endColor1, endColor2).toFloat()
+        }
+        postInvalidate()
+    }
+
+    /**
+     * Returns the blend fraction of a stripe [elapsed] ms after its own pulse began: eased from 0
+     * to 1 over animatorDuration and back over the same time, and 0 before and after the pulse.
+     * startColor1 equals endColor2 and endColor1 equals startColor2, so fraction 0 and fraction 1
+     * give mirror-image gradients.
+     */
+    private fun pulseFraction(elapsed: Float): Float {
+        val progress = elapsed / animatorDuration
+        if (progress <= 0f || progress >= 2f) return 0f
+        return pulseInterpolator.getInterpolation(if (progress <= 1f) progress else 2f - progress)
     }
 
     /**
@@ -157,10 +181,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An earlier detach may have cut a pulse short, so go back to the resting colors first.
+        showWaveAt(0f)
+        // delayTime 只推迟第一轮波浪
+        postDelayed(waveRunnable, baseDelayTime.toLong())
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 从窗口移除时清理动画资源
-        animators.forEach { it.cancel() }
+        // cancel() also triggers onAnimationEnd, which queues the next wave, so the queued start
+        // has to be removed after it.
+        waveAnimator.cancel()
+        removeCallbacks(waveRunnable)
     }
 
     // dp 转换 px
